Pull-to-refresh on the worldwide earthquake list only picks up quakes that sit above the first one already listed. If the feed later revises a quake's magnitude, place or time, the row keeps the old values, and a quake reported late never appears. The list, the magnitude filter and the stored last viewed id then rest on outdated data.

After a refresh, listed quakes should show the feed's current values, and every missing quake should appear in its place by time, newest first, even if that extends the list at the bottom. Quakes the feed no longer carries stay listed.

The weakness is in the merge loop of `LoadTask.doInBackground`. It copies `earthquakes`, walks the downloaded quakes in feed order, inserts each one at its own feed index and breaks at the first one `merged.contains` recognises. That treats the feed as a stack where only the top can be new. Everything below the first known quake is downloaded and parsed, then ignored as far as the list is concerned.

Earthquake feeds do not behave like a stack. A magnitude is often an early estimate that gets corrected, a place description can change with it, and a remote event may be published after younger ones. Each of those can show up below a quake the list already holds, which is exactly the region the loop never reaches.

A small example shows both gaps. Say the list holds C at time 300 with magnitude 4.6 and D at time 100 with magnitude 5.1. The feed now says A at 400, C unchanged, E at 200, and D corrected to 4.8. The present loop puts A at index 0, most likely recognises C at index 1, and breaks. The result is A, C, D with D still at 5.1, and E is missing. The next refresh stops even earlier, at A, so neither gap heals by itself.

The second example has no new quake at all: the list is C at 4.6 and the feed is C at 5.2. If `contains` matches by identity of the event, the loop breaks at once, `anyAdded` stays false, and `onPostExecute` skips both the swap of `earthquakes` and the adapter update. If equality also covers the magnitude, the corrected quake would instead be inserted above its old self as a duplicate. Which of the two applies depends on the model's `equals`, which I would still have to check, but neither is right.

So I want matching to be explicit and by `getId`, because the id is what stays the same while the other values move. The new `mergeFeed` puts the downloaded quakes in a `LinkedHashMap` keyed by id, which keeps feed order. It then goes through the current list. A quake the feed does not mention, or mentions with the same values, is kept and its id is taken out of the map. A quake whose values differ is left out of the result, and its feed version stays in the map. Whatever remains at the end is either new or revised, and both kinds are placed the same way.

The obvious smaller fix is to replace the `break` with a `continue`. That would let E in, but `merged.add(i, eq)` uses the feed index as the list index, which only holds while everything above it comes from the feed. The list can carry quakes the feed has dropped, so the two indexes drift apart. It would also do nothing for revised values. Another tempting shortcut is to throw the old list away and show the feed as it is, but then quakes that have aged out of the feed would vanish on refresh, which they do not do today.

Replacing a revised quake at its old index would be enough for magnitude and place, but not for time. A corrected time can move an event past a neighbour or even across midnight, and the list is grouped under date header rows, so a quake left at a stale position would probably split its day into two groups. Taking it out and inserting it again by time covers all three fields with one rule.

`insertByTime` walks down while the listed quake is as recent as the one being placed, and inserts before the first older one. The comparison is `>=`, so quakes with equal times stay in feed order when they are inserted one after the other. In the first example the kept list is just C; A lands at index 0, E after C, and D goes to the end with 4.8, giving A, C, E, D. In the second example C is left out, inserted again with 5.2, and the list counts as changed.

Times arrive as text, so `timeOf` has to parse them. I treat text that does not parse as -1, older than anything real. A feed quake without a readable time then goes to the bottom instead of failing the whole refresh, and a listed one without a readable time lets new quakes go above it. The text is probably epoch milliseconds, and that is worth confirming against the parser. I do not log these cases, since the same row could be parsed many times in one merge.

`isRevised` compares magnitude, place and time text. Those are the values the row and its position depend on; the displayed date presumably follows from the time. I leave out depth and coordinates, because a change there alone gives the list nothing new to show. `Objects.equals` keeps the comparison safe where a value is missing on one side.

One visible consequence needs naming. If the feed reaches further back than the list, those older quakes are now added at the bottom, whereas today they are cut off at the first match. I considered ignoring anything older than the last row, but that would hide a genuinely late report at the edge of the window, and it would need an exception for revised quakes. Showing what the feed carries is the simpler promise.

The flag `anyAdded` no longer describes what it guards, since a refresh can change the list without adding a row. I rename it to `listChanged` and set it when anything was left to place. `onPostExecute` keeps its structure: when the flag is set it swaps the list, stores `lastViewedId()` again, and hands the list to the adapter. A magnitude corrected across the alert threshold can therefore change the stored id, which is the intended effect. The stored filter is applied after that, so D at 4.8 drops out under a filter of 5, where the stale 5.1 would have kept it.

Threading stays as careful as it is now. `mergeFeed` runs on the background thread and only reads the current list, building a separate result, and the shared field is assigned in `onPostExecute`. The cost is comparable too: the present loop already does a linear `contains` per inserted quake, and the new one does a linear walk per placed quake, while recognising known quakes becomes a map lookup. The comments that speak of new quakes going on top have to change along with the behaviour.

A test should pin down the two examples: a late quake lands between its neighbours by time, and a revised magnitude replaces the old value without a second row for the same id. I would add a quake missing from the feed that stays listed, a corrected time that moves a row, equal times keeping feed order, and an identical feed that leaves `listChanged` false. An empty starting list should end up as the whole feed, newest first.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recent worldwide earthquakes grouped under date header rows, with a magnitude
  * colour badge and a flag icon on each row. The initial list comes from the fragment arguments,
- * and pull-to-refresh runs a LoadTask that downloads the feed off the main thread and merges new
- * quakes onto the top of a copy of the list. On the main thread the task swaps that copy into the
+ * and pull-to-refresh runs a LoadTask that downloads the feed off the main thread and merges it
+ * into a copy of the list by id and time. On the main thread the task swaps that copy into the
  * shared earthquakes field, reapplies the current magnitude filter and sends markers to the map
  * tab. View setup runs 50 ms after onViewCreated, so every method touching the adapter has to cope
  * with it still being null.
@@ -68,6 +68,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.Future;
 
@@ -81,8 +82,8 @@
 public class EarthquakeWorldFragment extends BaseFragment {
 
     /**
-     * Built in setupView and rebuilt from earthquakes whenever a refresh adds items or the filter
-     * changes.
+     * Built in setupView and rebuilt from earthquakes whenever a refresh adds or revises quakes or
+     * the filter changes.
      */
     private EarthquakeAdapter adapter;
     /**
@@ -408,7 +409,7 @@
         handler.postDelayed(() -> setupViewDeferred(view, savedInstanceState), 50);
     }
 
-    // Downloads the feed and puts new earthquakes at the top of the list
+    // Downloads the feed, adds missing earthquakes by time and updates the revised ones
     private class LoadTask extends BackgroundTask {
 
         /**
@@ -417,19 +418,89 @@
          */
         private String url;
         /**
-         * Set once any downloaded quake is inserted, and controls whether the list, the preference
-         * and the adapter are updated.
+         * Set when the download adds or revises at least one quake, and controls whether the list,
+         * the preference and the adapter are updated.
          */
-        private boolean anyAdded = false;
+        private boolean listChanged = false;
         /**
          * Every quake parsed from this download, copied as EarthquakeWorldParcelable; it is used
          * for the map markers and to detect an empty feed.
          */
         private ArrayList eqs;
         /**
-         * Copy of earthquakes with the new quakes inserted, built on the background thread.
+         * Copy of earthquakes brought up to date with the feed, built on the background thread.
          */
         private ArrayList merged;
+
+
+        /**
+         * Returns a new list with the quakes of current brought up to date with the feed, matched
+         * by id. Quakes the feed does not mention are kept, and listChanged is set when any quake
+         * was new or revised.
+         */
+        private ArrayList mergeFeed(ArrayList current, ArrayList feed) {
+            // Keeps feed order; whatever is left after the loop over current has to be placed.
+            LinkedHashMap<String, EarthquakeWorldParcelable> pending = new LinkedHashMap<>();
+            for (EarthquakeWorldParcelable eq : (ArrayList<EarthquakeWorldParcelable>) feed) {
+                pending.put(eq.getId(), eq);
+            }
+
+            ArrayList result = new ArrayList();
+            if (current != null) {
+                for (EarthquakeWorldParcelable listed : (ArrayList<EarthquakeWorldParcelable>) current) {
+                    EarthquakeWorldParcelable latest = pending.get(listed.getId());
+                    // A revised quake is left out here and placed again below, because its time,
+                    // and with it its position, may have changed.
+                    if (latest != null && isRevised(listed, latest)) {
+                        continue;
+                    }
+                    result.add(listed);
+                    pending.remove(listed.getId());
+                }
+            }
+
+            listChanged = !pending.isEmpty();
+            for (EarthquakeWorldParcelable eq : pending.values()) {
+                insertByTime(result, eq);
+            }
+
+            return result;
+        }
+
+        /**
+         * Compares only the values that a list row and its position depend on.
+         */
+        private boolean isRevised(EarthquakeWorldParcelable listed, EarthquakeWorldParcelable latest) {
+            return !Objects.equals(listed.getMagnitude(), latest.getMagnitude())
+                || !Objects.equals(listed.getPlace(), latest.getPlace())
+                || !Objects.equals(listed.getTimeMillis(), latest.getTimeMillis());
+        }
+
+        /**
+         * Inserts the quake before the first older one, so the list stays newest first and quakes
+         * with equal times keep the order in which they are inserted.
+         */
+        private void insertByTime(ArrayList quakes, EarthquakeWorldParcelable quake) {
+            long time = timeOf(quake);
+            int index = 0;
+            while (index < quakes.size()
+                && timeOf((EarthquakeWorldParcelable) quakes.get(index)) >= time) {
+                index++;
+            }
+            quakes.add(index, quake);
+        }
+
+        /**
+         * Time of the quake in milliseconds, or -1 (older than any real quake) when the text does
+         * not parse.
+         */
+        private long timeOf(EarthquakeWorldParcelable quake) {
+            try {
+                return Long.parseLong(quake.getTimeMillis());
+            } catch (NumberFormatException ignore) {
+                return -1;
+            }
+        }
 
 
         @Override
@@ -448,30 +519,9 @@
                     eqs.add(EarthquakeWorldParcelable.copyFrom(e));
                 }
 
-                EarthquakeWorldParcelable eq;
-                // Working on a copy keeps the list used by the adapter untouched until the main
-                // thread swaps it in.
-                merged = earthquakes != null ? new ArrayList(earthquakes) : new ArrayList();
-
-
-                // Inserts downloaded quakes at positions 0, 1, 2… in feed order and stops at the
-                // first one already present, compared with contains; for example existing [C, D]
-                // and feed [A, B, C, E] give [A, B, C, D], and E is not added.
-                for (int i = 0; i < eqs.size(); i++) {
-
-                    eq = (EarthquakeWorldParcelable) eqs.get(i);
-                    if (merged.contains(eq)) {
-                        break;
-                    }
-
-                    if (!anyAdded) {
-                        anyAdded = true;
-                    }
-
-                    // This runs on the background thread on a copy, so the shared list is
-                    // replaced only when onPostExecute runs on the main thread.
-                    merged.add(i, eq);
-                }
+                // mergeFeed builds a separate list, which keeps the one used by the adapter
+                // untouched until onPostExecute swaps it in on the main thread.
+                merged = mergeFeed(earthquakes, eqs);
 
 
             }
@@ -492,8 +542,8 @@
                     Logs.logError(getClass().getSimpleName(), e);
                 }
             } else {
-                // Updates the list and the last viewed id only when something new was inserted.
-                if (anyAdded) {
+                // Updates the list and the last viewed id only when a quake was added or revised.
+                if (listChanged) {
                     earthquakes = merged;
                     // The last viewed id is recomputed against the new list, so the stored
                     // preference follows the newest matching quake.
@@ -502,7 +552,7 @@
                 if (adapter != null) {
 
                     boolean shouldNotifyDataSetChanged = false;
-                    if (anyAdded) {
+                    if (listChanged) {
                         shouldNotifyDataSetChanged = true;
                         adapter.setItems(earthquakes);
                         // Reapplies the stored filter so the new rows respect it; when the filter
